Moving the selection in the background photo strip costs far more than it should. Each selection change asks RecyclerView for a full rebind of the old and new rows. With change animations on, those rows are probably bound into fresh holders, so their thumbnails are decoded from the source again, since the disk cache is skipped. The selection check the fragment calls also scans the whole list even when the answer is plainly no. Selection changes should only flip the marker and keep the loaded thumbnails. Selection queries should answer cheaply, and every selection answer must stay as it is today.

Today setSelectedIndex works out the old index with items.indexOf, swaps selectedPath, and then calls notifyItemChanged on the old row and the new row with no payload. Both rows go through bindHolder, which calls pvh.bind(p) and then setSelectionVisible. bind tries to avoid reloading: it returns early when the holder's stored photoPath already equals the incoming path. That guard only helps when the same holder object is rebound.

A change notification without a payload probably does not rebind the same holder. RecyclerView's default item animator reuses a holder for a change only when the payload list is non-empty or change animations are off. Otherwise it binds the new state into a different holder so it can cross-fade. That holder either has a null photoPath or shows some other photo, so the equality check fails. bind then starts a new Glide request with DiskCacheStrategy.NONE, which reads and decodes the source file again.

Take a selection moving from index 2 to index 4. Now that means two full binds, and probably two thumbnail decodes from disk, just to hide one marker and show another. Each of those binds also builds a fresh RequestOptions chain: centerCropTransform, then override(200, 200), then diskCacheStrategy. The photos themselves have not changed, so none of that work is needed.

The fix is a selection-only payload. I add a private sentinel object and pass it with both notifyItemChanged calls in setSelectedIndex. I override the three-argument onBindViewHolder. When the holder is a PhotoViewHolder and every payload is that sentinel, it only calls setSelectionVisible(getItem(position) == selectedPath) and returns. Any other case goes to super.onBindViewHolder(holder, position, payloads). That probably reaches BaseItemsAdapter's two-argument bind and then bindHolder, exactly as now. Because the payload list is non-empty, the animator can reuse the existing holder, so the thumbnail stays in place and Glide is never touched. The 2-to-4 example becomes two visibility toggles and no loads.

I also considered leaving the notifications alone and making bind smarter, for example by checking Glide's current request. That does not address the real cost. The wasted work is a different holder being chosen, not the same holder being reloaded. I also considered turning off change animations. That is a RecyclerView setting the fragment owns, and it would change visible behaviour. Payloads are the mechanism RecyclerView provides for partial updates, and they keep the decision inside the adapter, where the selection lives.

The identity comparison in the payload path is deliberate. It is the same `p == selectedPath` test that bindHolder uses, so a partial bind and a full bind show the marker on the same row. I update the field comment to say the marker is decided by identity in both bind paths, while the index lookups still use equals.

replacePhoto needs care. It puts a different object at the found index, and with only a selection payload that row would just toggle its marker. Today that row gets a full bind, so it should keep getting one. I add a plain notifyItemChanged(index) right after items.set, before setSelectedIndex runs. RecyclerView merges the two updates for that row, and when any of them lacks a payload, the holder gets a full bind with an empty payload list. So the replaced row is rebound exactly as it is now, and only the row losing the marker gets the cheap path. When no equal entry exists, index is -1. Nothing is set or fully notified, setSelectedIndex(-1) clears the selection, and the old row gets a selection-only update.

setSelectedIndex also notifies the same row twice when the old and new index coincide. That happens through replacePhoto every time it re-selects the row that is already selected. I skip the old-row notification when oldSelectedIndex equals index. The single notification for index still covers that row. The -1 cases are unchanged: no old selection means no old notification, and index -1 means no new one.

Next is isSelectedAt, which the fragment calls through isFirstPhotoSelected. It currently runs items.indexOf(selectedPath) whenever a selection exists, so a false answer can cost a scan of the whole list. With a selection at index 40 in a list of 50, isSelectedAt(1) walks 41 entries before returning false. isSelectedAt(60) with that same selection walks the same 41.

The new version returns false at once for a negative position, a null selection, or a position at or past items.size(); indexOf never returns such a value anyway. It then checks selectedPath.equals(items.get(position)) and returns false when they differ. That is a necessary condition, because indexOf compares with selectedPath.equals against each entry. Only when the entry at position is equal does it run indexOf, and that scan stops at the first equal entry, which is at most position. The result is identical, including the quirk that an equal entry earlier in the list means an equal entry at position does not count. The first example now costs one equals call, and the second costs a size comparison.

In bind, I hoist the thumbnail options into a static final RequestOptions built once. RequestBuilder.apply merges options into the builder and does not change the object it is given, so sharing one instance is safe. The 200 by 200 center crop and the skipped disk cache stay the same, and I keep the comment about each load reading the source again. The bind javadoc claims that the equality guard is what keeps selection changes from restarting Glide. After this change, selection changes do not reach bind at all, so I reword it to say the guard covers full rebinds of a holder that already shows that path.

The gallery button needs no special handling. It is not a PhotoViewHolder, so any payload for position 0 falls through to the full path, where bindHolder does nothing for view type 1, as before. The only new import is java.util.List, for the onBindViewHolder signature.

A test should pin three things. A setSelectedIndex move produces changes carrying only the sentinel payload and does not call bind or start a Glide request. replacePhoto still fully rebinds the replaced row. isSelectedAt agrees with indexOf(selectedPath) == position across out-of-range positions, an unselected adapter, and lists with equal duplicates before and after the selected entry.

@@ -24,13 +24,29 @@
 import com.ixlevia.valrivex.R;
 
 import java.util.Collection;
+import java.util.List;
 
 import recycler.BaseItemsAdapter;
 
 public class BackgroundPhotoAdapter extends BaseItemsAdapter<PhotoPath, RecyclerView.ViewHolder> {
     /**
-     * The selected item, or null when there is none; bindHolder compares it by identity, while the
-     * index lookups below compare it by equals through indexOf.
+     * Payload sent with notifyItemChanged when only the selection marker of a row changes. A row
+     * bound with nothing but this payload skips bindHolder and keeps its loaded thumbnail, and the
+     * item animator can reuse the same holder instead of binding a fresh one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Thumbnail options shared by every photo row: a 200 by 200 center crop that skips the disk
+     * cache. Built once here instead of on every bind.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = RequestOptions.centerCropTransform()
+            .override(200, 200)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+    /**
+     * The selected item, or null when there is none; bindHolder and the selection-only bind
+     * compare it by identity, while the index lookups below compare it by equals through indexOf.
      */
     private PhotoPath selectedPath;
 
@@ -51,6 +67,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the marker toggled. Answering it here leaves the image
+        // and its Glide request alone; anything else, including a merged update without a
+        // payload, goes through the full bind.
+        if (holder instanceof PhotoViewHolder && isSelectionOnly(payloads)) {
+            ((PhotoViewHolder) holder).setSelectionVisible(getItem(position) == selectedPath);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected RecyclerView.ViewHolder createHolder(View view, int viewType) {
         return viewType == 0 ? new PhotoViewHolder(view) : new GalleryButtonViewHolder(view);
     }
@@ -64,15 +104,24 @@
     }
 
     public boolean isSelectedAt(int position) {
-        // Negative positions are rejected before the search, and an equal but distinct object at
-        // that index also counts as selected.
-        return position >= 0 && selectedPath != null && items.indexOf(selectedPath) == position;
+        // Negative and past-the-end positions are rejected before any search, and so is a row
+        // whose entry is not equal to the selection, which spares the indexOf scan for the common
+        // "not selected" answer. An equal but distinct object at that index still counts as
+        // selected when no earlier entry is equal to it, exactly as indexOf decides.
+        if (position < 0 || selectedPath == null || position >= items.size()) {
+            return false;
+        }
+        if (!selectedPath.equals(items.get(position))) {
+            return false;
+        }
+        return items.indexOf(selectedPath) == position;
     }
 
     /**
      * Passing -1 clears the selection; any other index must be valid for items.get. Both the
-     * previous row and the new row are notified so the old marker hides and the new one shows,
-     * e.g. moving from index 2 to 4 rebinds rows 2 and 4.
+     * previous row and the new row are notified with a selection-only payload so the old marker
+     * hides and the new one shows without reloading either thumbnail, e.g. moving from index 2
+     * to 4 toggles the markers of rows 2 and 4. A row that is both old and new is notified once.
      */
     public void setSelectedIndex(int index) {
         int oldSelectedIndex = -1;
@@ -80,11 +129,11 @@
             oldSelectedIndex = items.indexOf(selectedPath);
         }
         selectedPath = index != -1 ? items.get(index) : null;
-        if (oldSelectedIndex != -1) {
-            notifyItemChanged(oldSelectedIndex);
+        if (oldSelectedIndex != -1 && oldSelectedIndex != index) {
+            notifyItemChanged(oldSelectedIndex, SELECTION_PAYLOAD);
         }
         if (index != -1) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, SELECTION_PAYLOAD);
         }
     }
 
@@ -96,6 +145,10 @@
         int index = items.indexOf(photoPath);
         if (index != -1) {
             items.set(index, photoPath);
+            // The row now holds another object, so it needs a full bind rather than only the
+            // selection-only update sent by setSelectedIndex; RecyclerView merges the two into
+            // one full rebind.
+            notifyItemChanged(index);
         }
         setSelectedIndex(index);
     }
@@ -139,8 +192,9 @@
         }
 
         /**
-         * Skips reloading when the holder already shows an equal path, so rebinding for a
-         * selection change does not restart the Glide request. The local string photoPath below
+         * Skips reloading when the holder already shows an equal path, so a full rebind of a
+         * holder that shows that path does not restart the Glide request; selection-only changes
+         * do not reach this method at all. The local string photoPath below
          * shadows the field and holds the file path. A null or empty path falls back to parsing
          * getUri(); if that throws, the error is logged and the image view is left unchanged.
          */
@@ -161,10 +215,8 @@
                 }
                 if (builder != null) {
                     // Decodes at 200 by 200 pixels and skips the disk cache, so each load reads
-                    // the source again.
-                    builder.apply(RequestOptions.centerCropTransform().override(200, 200)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(imageView);
+                    // the source again; the options themselves are shared rather than rebuilt.
+                    builder.apply(THUMBNAIL_OPTIONS).into(imageView);
                 }
             }
 
